When configuration is collected, every queue and channel is treated as a first load or not according to the queue manager's stored attributes, not its own. A newly added object then looks fully changed, and changes on known objects can be taken as a first load. Each object should follow its own stored state.

Right now `initialLoad` is worked out once, from the queue manager's own stored configuration attributes. That same flag is then handed to `checkConfigurationChanges` for every queue and channel. Each loop, however, fetches that object's own `currConfigAttrs` and already uses their emptiness to decide whether to read the object in full from the queue manager. So the code knows, for each object, whether this is its first collection. It just does not pass that on.

This gives wrong results both ways. Say the queue manager already has stored attributes, so `initialLoad` is false, and a new queue Q1 is enabled with nothing stored. Q1 is read in full, but `checkConfigurationChanges` is told it is not an initial load. It will probably record every attribute of Q1 as a change. Now the reverse: on the first run for the queue manager, `initialLoad` is true, but a queue already has stored attributes and a strictly later alteration timestamp. Its real changes are passed with `initialLoad` true, and are probably absorbed as a baseline instead of being reported.

I want each object's flag to come from its own stored attributes. `currConfigAttrs` is reassigned at the top of each queue and channel iteration and is not reassigned before the `checkConfigurationChanges` call. Only its elements may get new alteration values, which does not change whether it is empty. So I can compute the flag right before each call from `currConfigAttrs == null || currConfigAttrs.isEmpty()`. This is the same test the loops already use for the full read. I prefer that to changing the queue manager's `initialLoad`, which stays correct for the queue manager itself. The comment at its declaration says it is also passed for every queue and channel, so I have to correct it.

After the fix, Q1 with nothing stored is passed true no matter what the queue manager's state is. A stored queue with a later timestamp is passed false even on the queue manager's first run. Channels get the same treatment. A test should cover both cases, for a queue and for a channel, and check that the queue manager's own call still uses its own flag.

@@ -126,8 +126,9 @@
 				List<ConfigAttribute> currConfigAttrs = configAttributeDao.
 						findSyncUnsyncConfigAttributesForObject(ConfigObjectChange.QMANAGER_CONFIGURATION, qmanager.getQmanager_id());
 
-				// initialLoad is decided once, from the queue manager's stored attributes, and is
-				// also passed for every queue and channel.
+				// initialLoad is decided from the queue manager's stored attributes and applies to
+				// the queue manager only; each queue and channel decides its own from its stored
+				// attributes.
 				boolean initialLoad = (currConfigAttrs == null || currConfigAttrs.isEmpty());
 
 					// next user ChangeableAttributeHashSet to compare and update current ConfigCollectionPolicy ConfigAttribute objects
@@ -205,7 +206,10 @@
 						        commit();
 						     }
 							
-						    checkConfigurationChanges(initialLoad, ConfigObjectChange.QUEUE_CONFIGURATION, queue.getQueue_id(), mqQueueAttrChanges, 
+							// A queue without stored attributes is its own initial load, whatever
+							// the queue manager's state.
+							boolean queueInitialLoad = (currConfigAttrs == null || currConfigAttrs.isEmpty());
+						    checkConfigurationChanges(queueInitialLoad, ConfigObjectChange.QUEUE_CONFIGURATION, queue.getQueue_id(), mqQueueAttrChanges, 
 					            	currMqConfigAttrs, mqQueueAttrChanges.getUserId());
 						
 						}
@@ -261,7 +265,10 @@
 						        commit();
 						     }
 						
-						     checkConfigurationChanges(initialLoad, ConfigObjectChange.CHANNEL_CONFIGURATION, channel.getChannel_id(), mqChannelAttrChanges, 
+							// A channel without stored attributes is its own initial load, whatever
+							// the queue manager's state.
+							boolean channelInitialLoad = (currConfigAttrs == null || currConfigAttrs.isEmpty());
+						     checkConfigurationChanges(channelInitialLoad, ConfigObjectChange.CHANNEL_CONFIGURATION, channel.getChannel_id(), mqChannelAttrChanges, 
 				            	currMqConfigAttrs, mqChannelAttrChanges.getUserId());
 						
 						}
